Each photo row's caption is built by always appending three spaces and the log message to the timestamp. When a photo was logged without a message, the caption ends in "null" or in trailing blanks, and stray whitespace in messages shows up as is. The photo itself has no description, so screen readers call it an unlabeled image and then read the caption separately. Each row should show a clean caption: the timestamp alone when there is no real message, and the message trimmed otherwise. Screen reader users should hear that caption once, attached to the photo.

Today onBindViewHolder loads the image from the entry's stored URI. It formats item.timeStamp with a "yyyy-MM-dd HH:mm" SimpleDateFormat and appends "   " plus item.logMessage by plain string concatenation. The result goes into photoTitle. Nothing is set on photoView apart from the image, so it has no content description.

Concatenation is the root of the caption problem. Java turns a null reference into the text "null", so an entry saved without a message reads as a date followed by three spaces and "null". An empty message leaves the caption ending in three invisible spaces. A message that carries its own leading or trailing whitespace widens the gap or pads the end. These are display defects in the one line of text the row shows, and the adapter is the only place that builds this line.

The accessibility gap is separate but closely tied. The image is the main content of the row and has no label, so TalkBack announces it as an unlabeled image. The caption is a separate TextView next to it and gets focused and read on its own. The caption already says exactly what the photo is: when it was taken and what was logged with it. I want to give the image that same text as its content description. Then, so the text is not announced twice, I mark the caption TextView as not important for accessibility in the view holder constructor. The holder is created once per recycled view, so that is the right place for a setting that never changes per item. The content description has to be set in onBindViewHolder, next to setText, because it changes with each item.

I considered moving the message onto its own line with a newline instead of the three-space separator. I do not know whether the row layout limits photoTitle to a single line, though, so a newline could be cut off or look odd. The three-space form stays for entries that do have a message. I also considered adding a new localized "Photo taken at ..." string for the description. That would need a resource outside this file, and the caption already is the natural description, so I reuse it.

To keep onBindViewHolder short, and because the same text now feeds two views, the formatting moves into a private helper, buildPhotoTitle. It formats the timestamp exactly as before. It treats a null logMessage as empty and trims the message, which is probably a String field on OrderLogEntity. If nothing is left, it returns the formatted date alone; otherwise it returns date, three spaces and the trimmed message. The comment that described the title format sits above the formatting code today. It moves with that code to the helper and gains the rule for missing messages, so it stays true. The class header comment also gets a sentence on the caption and the image label, because it describes what each row shows.

Take an entry whose timestamp falls at 14:07 on 5 March 2024 local time and whose logMessage is null. Today the caption reads "2024-03-05 14:07   null" and the image has no description. After the change both the caption and the image's description read "2024-03-05 14:07". For the same timestamp with the message "  Delivered at door ", today's caption is "2024-03-05 14:07" followed by five spaces, "Delivered at door" and a trailing space. After the change it is "2024-03-05 14:07   Delivered at door". A message without surrounding whitespace, such as "Signed", gives "2024-03-05 14:07   Signed", the same caption as today.

The edge cases are null, empty and whitespace-only messages, which all collapse to the date alone. I use TextUtils.isEmpty on the trimmed value, which needs a new android.text.TextUtils import. The date format, locale and time zone behaviour do not change. The image loading line stays as it is. Anything wrong with the URI itself is a data concern and outside the purpose of this caption change. The constructor, the data loading and getItemCount are untouched, so ListPhotoActivity still builds the adapter with its context and order id and gets the same rows in the same order.

A test should build the title for entries with a null, empty, whitespace-only and padded message and check the exact strings above. With a fixed default time zone, it should also confirm that a bound row's photoView content description equals photoTitle's text. An instrumented check can confirm that the caption view reports IMPORTANT_FOR_ACCESSIBILITY_NO, so the row is announced once through the image.

@@ -2,11 +2,14 @@
  * Loads the photo log entries of one order for the current user's driver number and vehicle once,
  * in the constructor, and shows each as an image with a line of timestamp and message. The list is
  * not reloaded later, so newly logged photos appear only through a new adapter.
+ * The caption drops the message when an entry has none, and the same caption labels the image for
+ * screen readers, which then skip the caption line itself.
  */
 package tdx.appen.namespace;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
             super(view);
             this.photoView = (AppCompatImageView) view.findViewById(R.id.photoView);
             this.photoTitle = (TextView) view.findViewById(R.id.photoTitle);
+            // The image carries the same text as its content description, so the caption line is
+            // kept out of the accessibility tree to avoid screen readers announcing it twice.
+            this.photoTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -65,18 +71,31 @@
         // The entry's stored URI string is parsed on each bind and the image is loaded from it.
         holder.photoView.setImageURI(Uri.parse(item.URI));
 
-        // Formats to minute precision in the default locale and time zone, then appends three
-        // spaces and the log message, giving a title of the form "yyyy-MM-dd HH:mm   message".
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String formattedDate = s.format(item.timeStamp);
-
-        formattedDate += "   " + item.logMessage;
-
-        holder.photoTitle.setText(formattedDate);
+        String title = buildPhotoTitle(item);
+        holder.photoTitle.setText(title);
+        // Screen readers announce the photo by its time and message instead of as an unlabeled
+        // image.
+        holder.photoView.setContentDescription(title);
     }
 
     @Override
     public int getItemCount() {
         return this.photoList != null ? this.photoList.size() : 0;
     }
+
+    // Formats to minute precision in the default locale and time zone, then appends three
+    // spaces and the trimmed log message, giving a title of the form "yyyy-MM-dd HH:mm   message".
+    // When the entry has no message, or only whitespace, the title is the timestamp alone, with
+    // no trailing separator and no "null".
+    private String buildPhotoTitle(OrderLogEntity item) {
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String formattedDate = s.format(item.timeStamp);
+
+        String message = item.logMessage != null ? item.logMessage.trim() : "";
+        if (TextUtils.isEmpty(message)) {
+            return formattedDate;
+        }
+
+        return formattedDate + "   " + message;
+    }
 }
